When the FTTH "other" step blocks the forward button, the salesperson sees only the general warning that all fields and options must be filled. It does not say which choice is missing or what is wrong with the POTS number. The installation description also has a 2000-character limit that the field shows but that never stops the user from moving on. The warning should list each missing choice and each text field that breaks its length rule, in screen order. The text fields should show the same error under them. An over-long description should block progress like the other items.

Today the forward button calls pobierzDane, then decides with sprawdzPoprawnoscDanychPrzedPrzejsciem. That method is one chain of conditions joined with &&. It requires contractContinue, earlierStart, potsMigration, deinstaltionService and drillingAgree to be non-zero, and czyUzupelnionyNumerTelefonuPots to hold. If the chain is false, the else branch calls AndroidToolbox.wyswietlDialogWarning with one fixed sentence. Because all conditions collapse into a single boolean, nothing downstream can know which one failed, so the dialog cannot name it. On a screen with six choices and two text fields, the user has to hunt for the missing item.

The second weakness is the description. The watcher set up in dodajListeneryWalidacji gives poleOpisInstalacji a range of 0 to 2000 characters. Past 2000 it shows "Maksymalna ilość znaków to 2000" and an error icon. The forward check never looks at the description, though, so a 2001-character text passes, is copied into the order by pobierzDanePolTekstowych and goes on. The limit is only cosmetic now. The user asks for it to block progress like the rest.

The third point is subtler. czyUzupelnionyNumerTelefonuPots trusts numerTelefonuPots.isError(), which only the afterTextChanged watcher sets. The constructor calls loadDictionaries(this) before dodajListeneryWalidacji. If the loader calls onLoaded at once, probably when the dictionaries are already cached, uzupelnijDanymiSprzedazyFTTH runs setText before any watcher exists. The initial check in setPoleEditTextTextWatcher only sets an icon and never calls setError. A stored five-character number would then leave isError false and pass the forward check. Checking the length directly, with the same rules the watcher uses, removes that dependence on timing.

My approach is to turn the single boolean into a list of problems. A new collecting method walks the items in screen order and adds one entry per failure. Each entry is a label such as "Sposób kontynuacji umowy lojalnościowej" followed by either "nie wybrano" or the length message. An empty list means the screen may be left. sprawdzPoprawnoscDanychPrzedPrzejsciem stays and returns whether that list is empty, so the if-line in the forward listener keeps its shape and the preview short-circuit is untouched. Only the else branch changes: it collects the list again, marks the text fields and passes a built message to the same wyswietlDialogWarning call.

I considered keeping the && chain and adding a separate message builder beside it. That would keep two copies of the rules that could drift apart. Running the collector twice on a failing click costs nothing worth measuring, and it keeps one source of truth. I also considered computing the list once before the if and dropping sprawdzPoprawnoscDanychPrzedPrzejsciem. That would leave a private method unused, or force its removal, for no real gain.

The length messages need to match what the watcher already shows under the fields. So I move the watcher's branching into one static helper that takes a length, min and max, and returns null or the exact existing text: "Pole nie może być puste !", "Minimalna ilość znaków to " plus min, or "Maksymalna ilość znaków to " plus max. afterTextChanged then calls that helper. The initial icon check in setPoleEditTextTextWatcher also asks whether the helper returns a message. That is equivalent to the old "iloscZnakow < min || iloscZnakow > max", because the empty case with min above zero is already below min. The phone and description checks in the collector use the same helper. The dialog and the field therefore say the same thing.

The limits 7, 12 and 2000 currently appear only as literals in dodajListeneryWalidacji. I pull them into constants so the watcher and the forward check cannot disagree. The labels and the header sentence become constants too. The header text stays exactly as it is. When there are entries, a colon and one line per entry follow it, each line prefixed with "- ". If the list were somehow empty in the else branch, the header alone is shown, as today.

czyUzupelnionyNumerTelefonuPots keeps its meaning. With migration unchecked it is true whatever the field holds. With migration checked it is true only when the length helper has nothing to report. That is the same as "not empty and no watcher error" whenever the watcher has run, and it is also correct when it has not. The comment in afterTextChanged that says clearing the error is what lets the number be accepted would become false, so I reword it. The javadocs on the check methods change from "five fields must be non-zero" to describing the list.

The disconnect-at-end choice, zgodaNaOdlaczenieNaKoniecUmowy, is not part of today's check, and I leave it optional. The task asks for better reporting and for the description limit, not for a new mandatory choice. Requiring it could also block orders that are valid today.

Marking the fields uses only what WidokPoleTekstowe already offers in this class: setError and ustawPrawyObrazek. A helper sets the error icon and message on the phone field when its rule fails, and on the description when it is too long. It does nothing to the yes/no and dictionary buttons, because this class shows no error API for them. The dialog carries those entries. When migration is unchecked, the phone helper returns null, so a hidden field is never flagged.

Two examples show the difference. First, contractContinue is 0, migration is checked and the field holds "12345". Today the dialog shows only the fixed sentence. With the new lines it shows the sentence, a colon, then "- Sposób kontynuacji umowy lojalnościowej: nie wybrano" and "- Numer telefonu POTS: Minimalna ilość znaków to 7". The phone field also gets that message under it. Second, every choice is set, migration is unchecked and the description has 2001 characters. Today the check is true and the user moves to the bonus, PreFibra or cancellation screen. Now the list holds "Opis instalacji: Maksymalna ilość znaków to 2000" and the user stays.

The edge cases are the description at exactly 2000 characters, which passes because the helper uses ">" on max, and the phone at exactly 7 or 12 characters, which passes. A 13-character number fails with the maximum message. An empty phone with migration checked gives "Pole nie może być puste !". Preview mode still skips everything through the unchanged "Zamowienie.tylkoPodglad ||" condition. Routing after a successful check is identical.

A test should pin down the following. The forward button with a 2001-character description and otherwise valid data stays on this screen and shows a warning that names the description. A missing dictionary choice produces its label in the warning. A 9-digit number with migration checked still passes. The navigation test that waits for this screen should keep working, because construction and routing are unchanged. It would also be worth checking that a short stored number is rejected even when the dictionaries load at once.

@@ -5,7 +5,8 @@
  * screen as the listener; onLoaded then fills the widgets with dictionaries, copies the stored
  * order values into them and applies the preview lock. Both navigation buttons first copy every
  * widget back into the order details. Only the forward button validates before it opens the next
- * screen, and preview mode skips that check.
+ * screen, naming in its warning every missing choice and every text field that breaks its length
+ * rule, and preview mode skips that check.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
@@ -13,6 +14,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.orange_retail.norviren.R;
 import pl.ixdatro.peerng.android.app.FrameContener;
@@ -43,6 +47,22 @@
     private WidokPrzyciskZwykly przyciskWstecz = findViewById(R.id.sprzedazFTTHInneWstecz);
     private WidokPrzyciskZwykly przyciskDalej = findViewById(R.id.sprzedazFTTHInneDalej);
 
+    // Shared by the text watchers and the forward check, so both apply the same inclusive limits.
+    private static final int MIN_DLUGOSC_NUMERU_POTS = 7;
+    private static final int MAX_DLUGOSC_NUMERU_POTS = 12;
+    private static final int MIN_DLUGOSC_OPISU_INSTALACJI = 0;
+    private static final int MAX_DLUGOSC_OPISU_INSTALACJI = 2000;
+
+    private static final String KOMUNIKAT_WALIDACJI = "Wszystkie dostępne pola oraz opcje muszą zostać uzupełnione i wybrane";
+    private static final String BRAK_WYBORU = "nie wybrano";
+    private static final String ETYKIETA_ZGODA_NA_PRZEWIERTY = "Zgoda na przewierty";
+    private static final String ETYKIETA_KONTYNUACJA_UMOWY = "Sposób kontynuacji umowy lojalnościowej";
+    private static final String ETYKIETA_WCZESNIEJSZE_URUCHOMIENIE = "Zgoda na wcześniejsze uruchomienie";
+    private static final String ETYKIETA_MIGRACJA_POTS = "Zgoda na migrację POTS do VoIP";
+    private static final String ETYKIETA_NUMER_TELEFONU_POTS = "Numer telefonu POTS";
+    private static final String ETYKIETA_DEINSTALACJA_MIEDZI = "Sposób deinstalacji miedzi";
+    private static final String ETYKIETA_OPIS_INSTALACJI = "Opis instalacji";
+
     public SprzedazFTTHInne() {
         super(R.layout.layout_sprzedaz_ftth_inne);
 
@@ -132,7 +152,11 @@
                         }
                     }
                 } else {
-                    AndroidToolbox.wyswietlDialogWarning("Wszystkie dostępne pola oraz opcje muszą zostać uzupełnione i wybrane");
+                    // The same rules run again to say which items block the way; the text fields
+                    // also get the matching error under them.
+                    List<String> bledy = zbierzBledyWalidacji();
+                    oznaczBlednePolaTekstowe();
+                    AndroidToolbox.wyswietlDialogWarning(zbudujKomunikatWalidacji(bledy));
                 }
             }
         } );
@@ -161,26 +185,65 @@
     }
 
     /**
-     * Reads the values just copied by pobierzDane, so it must run after it. Five fields must be
-     * non-zero and the phone rule must hold; for example, contractContinue of 0 makes the whole
-     * result false and the warning dialog appears.
+     * Reads the values just copied by pobierzDane, so it must run after it. True only when
+     * zbierzBledyWalidacji finds nothing; for example, contractContinue of 0 makes the result false
+     * and the warning dialog lists the loyalty contract choice.
      */
     private boolean sprawdzPoprawnoscDanychPrzedPrzejsciem(){
-        return Zamowienie.zamowienie.getOrderDetails().getContractContinue() != 0 &&
-                Zamowienie.zamowienie.getOrderDetails().getEarlierStart() != 0 &&
-                Zamowienie.zamowienie.getOrderDetails().getPotsMigration() != 0 &&
-                Zamowienie.zamowienie.getOrderDetails().getDeinstaltionService() != 0 &&
-                Zamowienie.zamowienie.getOrderDetails().getDrillingAgree() != 0 &&
-                czyUzupelnionyNumerTelefonuPots();
+        return zbierzBledyWalidacji().isEmpty();
+    }
+
+    /**
+     * Returns one entry per missing choice or broken text rule, in screen order, each as a label
+     * followed by the reason. Five choices must be non-zero, the phone rule must hold and the
+     * description must not exceed its maximum length. An empty list means the screen may be left.
+     */
+    private List<String> zbierzBledyWalidacji() {
+        List<String> bledy = new ArrayList<String>();
+
+        if( Zamowienie.zamowienie.getOrderDetails().getDrillingAgree() == 0 )
+            bledy.add(ETYKIETA_ZGODA_NA_PRZEWIERTY + ": " + BRAK_WYBORU);
+        if( Zamowienie.zamowienie.getOrderDetails().getContractContinue() == 0 )
+            bledy.add(ETYKIETA_KONTYNUACJA_UMOWY + ": " + BRAK_WYBORU);
+        if( Zamowienie.zamowienie.getOrderDetails().getEarlierStart() == 0 )
+            bledy.add(ETYKIETA_WCZESNIEJSZE_URUCHOMIENIE + ": " + BRAK_WYBORU);
+        if( Zamowienie.zamowienie.getOrderDetails().getPotsMigration() == 0 )
+            bledy.add(ETYKIETA_MIGRACJA_POTS + ": " + BRAK_WYBORU);
+
+        String bladNumeru = opiszBladNumeruTelefonuPots();
+        if( bladNumeru != null )
+            bledy.add(ETYKIETA_NUMER_TELEFONU_POTS + ": " + bladNumeru);
+
+        if( Zamowienie.zamowienie.getOrderDetails().getDeinstaltionService() == 0 )
+            bledy.add(ETYKIETA_DEINSTALACJA_MIEDZI + ": " + BRAK_WYBORU);
+
+        String bladOpisu = opiszBladOpisuInstalacji();
+        if( bladOpisu != null )
+            bledy.add(ETYKIETA_OPIS_INSTALACJI + ": " + bladOpisu);
+
+        return bledy;
     }
 
     /**
      * With migration unchecked the result is true whatever the field holds. With it checked, a
-     * 9-digit number with no error passes, while an empty field or one still flagged by the text
-     * watcher fails.
+     * 9-digit number passes, while an empty field or one outside the length limits fails.
      */
     private boolean czyUzupelnionyNumerTelefonuPots() {
-        return !zgodaNaMigracjePotsDoVoip.isChecked() || (!numerTelefonuPots.getWpisanyTekst().isEmpty() && !numerTelefonuPots.isError());
+        return opiszBladNumeruTelefonuPots() == null;
+    }
+
+    /**
+     * Checks the typed length directly rather than the watcher's error state, so a number set
+     * before the watcher was attached is judged by the same rule. Null when migration is unchecked.
+     */
+    private String opiszBladNumeruTelefonuPots() {
+        if( !zgodaNaMigracjePotsDoVoip.isChecked() )
+            return null;
+        return opiszBladDlugosci(numerTelefonuPots.getWpisanyTekst().length(), MIN_DLUGOSC_NUMERU_POTS, MAX_DLUGOSC_NUMERU_POTS);
+    }
+
+    private String opiszBladOpisuInstalacji() {
+        return opiszBladDlugosci(poleOpisInstalacji.getWpisanyTekst().length(), MIN_DLUGOSC_OPISU_INSTALACJI, MAX_DLUGOSC_OPISU_INSTALACJI);
     }
 
     private void uzupelnijDanymiSprzedazyFTTH() {
@@ -212,8 +275,8 @@
 
     private void dodajListeneryWalidacji(){
         // Limits are inclusive: description 0 to 2000 characters, phone number 7 to 12.
-        setPoleEditTextTextWatcher(poleOpisInstalacji, 0, 2000);
-        setPoleEditTextTextWatcher(numerTelefonuPots, 7, 12);
+        setPoleEditTextTextWatcher(poleOpisInstalacji, MIN_DLUGOSC_OPISU_INSTALACJI, MAX_DLUGOSC_OPISU_INSTALACJI);
+        setPoleEditTextTextWatcher(numerTelefonuPots, MIN_DLUGOSC_NUMERU_POTS, MAX_DLUGOSC_NUMERU_POTS);
     }
 
     /**
@@ -225,7 +288,7 @@
         final WidokPoleTekstowe poleTekstowe = poletekstowe;
 
         int iloscZnakow = poleTekstowe.getWpisanyTekst().length();
-        if( iloscZnakow < min || iloscZnakow > max )
+        if( opiszBladDlugosci(iloscZnakow, min, max) != null )
             poleTekstowe.ustawPrawyObrazek(R.drawable.validation_error_icon);
         else
             poleTekstowe.ustawPrawyObrazek(R.drawable.validation_success_icon);
@@ -244,23 +307,64 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int iloscZnakow = poleTekstowe.getWpisanyTekst().length();
-                poleTekstowe.ustawPrawyObrazek(R.drawable.validation_error_icon);
-                // The "cannot be empty" message applies only when min > 0. For example, a 5-digit
-                // phone number gets "Minimalna ilość znaków to 7". The error icon is set first;
-                // the success branch replaces it.
-                if( iloscZnakow == 0 && min > 0 )
-                    poleTekstowe.setError("Pole nie może być puste !");
-                else if( iloscZnakow < min )
-                    poleTekstowe.setError("Minimalna ilość znaków to " + min);
-                else if( iloscZnakow > max )
-                    poleTekstowe.setError("Maksymalna ilość znaków to " + max);
-                else {
-                    // Clearing the error is what lets czyUzupelnionyNumerTelefonuPots accept the
-                    // number; a 13-digit entry instead keeps "Maksymalna ilość znaków to 12".
+                // For example, a 5-digit phone number gets "Minimalna ilość znaków to 7".
+                String blad = opiszBladDlugosci(iloscZnakow, min, max);
+                if( blad != null ) {
+                    poleTekstowe.ustawPrawyObrazek(R.drawable.validation_error_icon);
+                    poleTekstowe.setError(blad);
+                } else {
+                    // The forward check applies the same limits itself, so a 13-digit entry is
+                    // refused there too, with "Maksymalna ilość znaków to 12".
                     poleTekstowe.setError(null);
                     poleTekstowe.ustawPrawyObrazek(R.drawable.validation_success_icon);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message the field shows for this length, or null when it lies within min..max
+     * inclusive. The "cannot be empty" message applies only when min > 0.
+     */
+    private static String opiszBladDlugosci(int iloscZnakow, int min, int max) {
+        if( iloscZnakow == 0 && min > 0 )
+            return "Pole nie może być puste !";
+        if( iloscZnakow < min )
+            return "Minimalna ilość znaków to " + min;
+        if( iloscZnakow > max )
+            return "Maksymalna ilość znaków to " + max;
+        return null;
+    }
+
+    /**
+     * Puts the forward check's verdict under each text field that fails it, so the field agrees
+     * with the dialog even when its watcher has not run yet.
+     */
+    private void oznaczBlednePolaTekstowe() {
+        String bladNumeru = opiszBladNumeruTelefonuPots();
+        if( bladNumeru != null ) {
+            numerTelefonuPots.ustawPrawyObrazek(R.drawable.validation_error_icon);
+            numerTelefonuPots.setError(bladNumeru);
+        }
+
+        String bladOpisu = opiszBladOpisuInstalacji();
+        if( bladOpisu != null ) {
+            poleOpisInstalacji.ustawPrawyObrazek(R.drawable.validation_error_icon);
+            poleOpisInstalacji.setError(bladOpisu);
+        }
+    }
+
+    /**
+     * Keeps the general sentence first and lists every entry beneath it, one per line.
+     */
+    private String zbudujKomunikatWalidacji(List<String> bledy) {
+        if( bledy.isEmpty() )
+            return KOMUNIKAT_WALIDACJI;
+
+        StringBuilder komunikat = new StringBuilder(KOMUNIKAT_WALIDACJI);
+        komunikat.append(":");
+        for( String blad : bledy )
+            komunikat.append("\n- ").append(blad);
+        return komunikat.toString();
+    }
 }
